The map search screen requests the city boundaries for the current metro, but it only uses them to position the camera. Someone looking at the map cannot see where a city begins or ends, or which city a listing falls in, even though the data is already loaded.

Show each city's area on the map, lightly shaded with a visible border and sitting underneath the house markers so that prices stay readable. A new boundary result should replace what was shown before, including when it is empty. Where the camera goes should not change.

The boundaries observer receives a list of boundaries, each with a list of `[longitude, latitude]` coordinates, and the first thing it does is flatten them all into one list of points. That list serves the camera, which is centred on the mean of all the points. The header comment says the same: the boundaries only move the camera. The shape of every city is therefore in hand and then discarded, and the user gets no visual trace of it.

That is a poor fit for a screen whose markers are houses. The position of a marker relative to a city limit matters to someone choosing where to live, and the screen already pays for the request. What is missing is a step that turns each boundary into something drawn, before the flattening loses the information about which point belongs to which city.

The Mapbox annotation plugin is already how markers get onto this map, so I stay with it. It offers polygon and polyline annotations with the same manager and options pattern as the point annotations. The alternative is to add a GeoJSON source with fill and line layers to the style directly, but that brings style-loading concerns into the fragment and a second way of drawing things next to the first. I see no benefit here that justifies it.

I want both a fill and a border, and I use two managers for that. A polygon annotation can carry an outline colour, but its outline is a hairline with no width setting, which is easily lost against roads. A polyline over the same ring gives a border I can size. The fill stays at a low opacity so the base map remains legible, and both share one colour constant so they read as one shape.

Stacking order needs care. Managers place their layers in the order they are created, so `initView` creates the fill manager first, then the border manager, and `markerManager` last. The markers and their price labels then stay on top regardless of which response arrives first, because the order depends on the managers and not on when the annotations are created. I put a comment there, since swapping those lines later would look harmless and would cover the labels.

Polygon rings are expected to be closed, meaning the last point repeats the first, and a polyline only draws its final side if that point is present. I don't know whether the server sends closed rings, so `closeRing` handles both cases: it returns the points untouched when they are empty or already end where they start, and otherwise appends the first point. Without this, an open boundary would probably show a gap in its border.

Take one boundary with points [-122, 37], [-121, 37] and [-121, 38]. Today it contributes three points to the mean, roughly longitude -121.33 and latitude 37.33, and nothing appears on the map. With the new code those three points become a ring of four, ending again at [-122, 37], and the map shows a shaded triangle with all three sides bordered. The camera calculation still reads the original `boundaries`, not the closed ring, so the repeated corner does not pull the centre and the mean stays the same.

Now take a boundary with only [-122, 37] and [-121, 38], the pair used in the existing comment. The centre is longitude -121.5, latitude 37.5, before and after. Closing it gives three points, which is under `MIN_RING_POINTS`, so neither a fill nor a line is drawn. Three corners plus the repeated first one is the smallest ring that can enclose an area, and a bare line would suggest a border that is not one. A single point is already equal to its own end, stays at one point and is skipped in the same way.

An empty result deserves a deliberate choice. The camera is left alone when there are no points, but the drawing must still run, otherwise areas from an earlier metro would linger with nothing to back them. So `showBoundaries` is called unconditionally, ahead of the camera code, and clears each manager before creating anything in it. Handing it an empty list simply leaves the map without areas. The same clearing stops a repeated result from piling up translucent fills that would grow darker each time.

The coordinates are converted with `toDouble()` when building the points. The averages only tell me that the elements are numeric, and `Point.fromLngLat` wants doubles, so the conversion is safe whichever numeric type the entity declares. One assumption remains to be checked against real data: each boundary is treated as a single ring. If a city with separate parts arrives flattened into one list, its outline would probably contain a stray connecting line, and the fix for that belongs in the data model.

Taps need a look on a device. I register no click listener on the boundary managers, so a tap inside a city should still reach the marker listener, but the fill covers a large area and the plugin processes taps per manager. Outside the fragment, `MetroMapTest` finds the `MapView` through `R.id.mapView`, and nothing here touches that view's id or type. The header comment does need correcting, since the boundaries no longer only move the camera and every manager now has to exist before its result arrives.

A test should pin down the ring handling first: an open boundary of three points is drawn closed, an already closed one is not given a second closing point, and a two-point one is skipped. It should also deliver two boundary results in succession and confirm that only the second is drawn, then an empty one and confirm that nothing is. Last, it should confirm that the camera centre for the three-point example is still the plain mean of the supplied points.

@@ -1,9 +1,9 @@
 /*
  * When the fragment loads its data, it requests two things for the current metro: the city
- * boundaries, which only move the camera, and the houses, which become map markers. Each marker
- * stores its house link as JSON data, and the click listener installed in initView reads that link
- * back to open the detail screen. The marker manager is created in initView and used by the
- * houseMarkers observer, so initView must run before a house result arrives.
+ * boundaries, which are drawn as shaded areas and position the camera, and the houses, which
+ * become map markers. Each marker stores its house link as JSON data, and the click listener
+ * installed in initView reads that link back to open the detail screen. The annotation managers are
+ * created in initView and used by the observers, so initView must run before any result arrives.
  */
 package com.melveza.fangdaka.ui.fragment.home.map
 
@@ -18,7 +18,13 @@
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.melveza.fangdaka.R
 import com.melveza.fangdaka.app.appViewModel
 import com.melveza.fangdaka.app.base.BaseFragment
@@ -36,16 +42,40 @@
  */
 class MapSearchFragment : BaseFragment<RequestMapViewModel, FragmentMapSearchBinding>() {
 
+    private companion object {
+        /** Colour shared by the fill and the border of the city boundaries. */
+        const val BOUNDARY_COLOR = "#2F80ED"
+        const val BOUNDARY_FILL_OPACITY = 0.12
+        const val BOUNDARY_LINE_WIDTH = 2.0
+
+        /** The smallest closed ring: three corners plus the first one repeated. */
+        const val MIN_RING_POINTS = 4
+    }
+
     /**
      * Accessing this before initView has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var markerManager: PointAnnotationManager
+
+    /**
+     * Shaded areas of the city boundaries. Assigned in initView, like [markerManager].
+     */
+    private lateinit var boundaryFillManager: PolygonAnnotationManager
+
+    /**
+     * Border lines of the city boundaries. Assigned in initView, like [markerManager].
+     */
+    private lateinit var boundaryLineManager: PolylineAnnotationManager
 
     override fun layoutId(): Int {
         return R.layout.fragment_map_search
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Managers stack their layers in creation order, so the boundary managers come first to
+        // keep the areas underneath the house markers.
+        boundaryFillManager = mDatabind.mapView.annotations.createPolygonAnnotationManager()
+        boundaryLineManager = mDatabind.mapView.annotations.createPolylineAnnotationManager()
         // Each marker carries its house link as its data.
         markerManager = mDatabind.mapView.annotations.createPointAnnotationManager()
         markerManager.addClickListener(OnPointAnnotationClickListener {
@@ -61,6 +91,10 @@
     override fun createObserver() {
         mViewModel.cityBoundaries.observe(this) {
             parseState(it, { boundaries ->
+                // Called for an empty result too, so that the areas of an earlier one are cleared.
+                showBoundaries(boundaries.map { boundary ->
+                    boundary.coordinates.map { Point.fromLngLat(it[0].toDouble(), it[1].toDouble()) }
+                })
                 // The camera is centred on the mean of all boundary points ([longitude, latitude]).
                 val points = boundaries.flatMap { it.coordinates }
                 // With no points the camera is left alone, since both averages would be NaN. For
@@ -100,6 +134,38 @@
         }
     }
 
+    /**
+     * Replaces the drawn city areas with [boundaries], one list of points per boundary.
+     * Boundaries with too few points to enclose an area are skipped.
+     */
+    private fun showBoundaries(boundaries: List<List<Point>>) {
+        val rings = boundaries.map { closeRing(it) }.filter { it.size >= MIN_RING_POINTS }
+        boundaryFillManager.deleteAll()
+        boundaryFillManager.create(rings.map { ring ->
+            PolygonAnnotationOptions()
+                .withPoints(listOf(ring))
+                .withFillColor(BOUNDARY_COLOR)
+                .withFillOpacity(BOUNDARY_FILL_OPACITY)
+        })
+        boundaryLineManager.deleteAll()
+        boundaryLineManager.create(rings.map { ring ->
+            PolylineAnnotationOptions()
+                .withPoints(ring)
+                .withLineColor(BOUNDARY_COLOR)
+                .withLineWidth(BOUNDARY_LINE_WIDTH)
+        })
+    }
+
+    /**
+     * Returns [points] ending where they start, repeating the first point only if needed.
+     */
+    private fun closeRing(points: List<Point>): List<Point> {
+        if (points.isEmpty() || points.first() == points.last()) {
+            return points
+        }
+        return points + points.first()
+    }
+
     override fun lazyLoadData() {
         mViewModel.loadCityBoundary("")
         // The request body is a SearchHouseList for the metro abbreviation of the app-wide current
